Simplify how the menu click event decides where its menu lives. The lookup by id is written out twice, the menu's id is fetched again for each check, and the frame is settled in a badly indented nested branch that partly assigns null. This makes the precedence between id, name and submenu hard to verify. The generated script and the failure for a missing menu group must stay the same.

getJavaScript has three branches but only two kinds of locator. The first branch and the last both build a ControlById with m_frameName and differ only in the string they pass: the menu's own id, or its element name followed by "_submenu". The middle branch is the only one that uses ControlByName. The first condition also calls getId twice, and the branch body calls it a third time. A reader has to work through all three branches to learn that a name lookup happens in exactly one case: no usable id and no parent menu.

I want the code to state that case directly. I read the id once, record whether it is non-null and non-empty, and let the single name lookup be guarded by the absence of both an id and a parent. Everything else is a lookup by id, with the string chosen just before the one ControlById call. I considered filling in the submenu id first and then testing again for an empty id, but that repeats the emptiness check, which is part of what I want to remove. A helper method for three lines of selection would only move the logic further from its use.

Two inputs show that the results hold. A cascaded menu with an empty id and element name "file" fails the first condition today, skips the name branch because it has a parent, and gets ControlById with "file_submenu". With the new condition it has no id but does have a parent, so it reaches the id branch and the same "file_submenu". A menu with id "m1" gets ControlById with "m1" both ways, whether or not it has a parent. A null id and an empty one are still treated alike, and a null m_menu still fails at the getId call.

The tail of processMenu has a similar problem. It assigns null to m_frameName for a top-level menu and puts the real work in an else branch whose indentation hides the nesting. As far as I can tell the field starts out null and processMenu runs once per instance, from a constructor, so that assignment changes nothing; this is the one assumption to confirm. I turn the condition around so that only a menu with a parent touches the frame name, and a short comment says what leaving it null means. The IllegalStateException keeps its place and its text, and is still raised only when there is a parent menu but no group.

A test should pin down the four combinations of id present or absent and parent present or absent, comparing the generated script for each. An empty string as the id deserves its own case next to null. It should also check that a cascaded menu uses its group's target as the frame, that a menu with neither parent nor group is accepted, and that a parent without a group still throws.

@@ -112,19 +112,17 @@
   public String getJavaScript() {
     IControlVar controlVar = null;
 
-    // A non-empty id always wins, for both top-level and cascaded menus.
-    if (m_menu.getId()!= null && m_menu.getId().length() > 0){
-      String id = m_menu.getId();
-      controlVar = new ControlById(m_frameName, id);
-    }
-    else if (m_parentMenu == null){
-      String elementName = m_menu.getElementName();
-      controlVar = new ControlByName(m_frameName, elementName);
+    String id = m_menu.getId();
+    boolean hasId = id != null && id.length() > 0;
+
+    if (!hasId && m_parentMenu == null){
+      controlVar = new ControlByName(m_frameName, m_menu.getElementName());
     }
     else{
-      // For example, a menu with element name "file" is located by the id "file_submenu".
-      String submenuName = m_menu.getElementName() + "_submenu";
-      controlVar = new ControlById(m_frameName, submenuName);
+      // A non-empty id always wins, for both top-level and cascaded menus. Without one, a
+      // cascaded menu with element name "file" is located by the id "file_submenu".
+      String elementId = hasId ? id : m_menu.getElementName() + "_submenu";
+      controlVar = new ControlById(m_frameName, elementId);
     }
 
     // Use the common wrapper for clicking on an element from here
@@ -157,17 +155,14 @@
         container = container.getContainer();
       }
  
-      if (m_parentMenu == null){
-        m_frameName = null;
-      }
-      else{
-      if (parentMenuGroup == null){
-            // A cascaded menu needs the group target to know its frame, so its absence is fatal
-            // here.
-            throw new IllegalStateException("Menu group for the menu could not be found!");
-          }
-
-          m_frameName = parentMenuGroup.getTarget();
+      // A top-level menu keeps the null frame name, meaning the current frame.
+      if (m_parentMenu != null){
+        if (parentMenuGroup == null){
+          // A cascaded menu needs the group target to know its frame, so its absence is fatal
+          // here.
+          throw new IllegalStateException("Menu group for the menu could not be found!");
+        }
+        m_frameName = parentMenuGroup.getTarget();
       }
   }
 }
